The About us test opens every page behind that screen, but it never checks where the user ends up after closing one. The only word on it is a comment saying that About us comes back to the front. If closing a page dropped the user somewhere else, the test would still pass. We want it to check that each page, once closed, leads back to the same About us screen, that a row still works a second time, and that closing About us leads back to the main screen. All present checks on titles and addresses stay.

The helper assertPage ends by calling finish() on the page, under a comment that says this brings About us back to the front for the next row. Nothing verifies that sentence. The helper returns right after finish(), and the test goes straight on to click the next row on the about reference it has held since the start. The return trip is therefore assumed, although for a user it is half of what these rows do.

The held reference is what hides a fault. findViewById and performClick work on an activity object whether or not it is the one in front. Suppose About us finished itself as soon as it opened the FAQ page. Closing the FAQ page would then show the main screen, yet the test would click layout_company_induce on the old about object, most likely still get an intro page, and pass. With the new lines, the settle after closing the FAQ page would give the MainActivity, assertSame would expect about, and the test would stop at that row.

I want the check to use what the test already relies on. app.settle(1000) is how every row here obtains the activity that has just opened, so it probably reports whichever activity is in front once things are quiet. I have to confirm that it also follows a finish() and not only a start, since its code lives elsewhere. The existing comment suggests it does. Asking about.isFinishing() would be weaker: it would show that About us is still alive, but not that it is the screen the user sees.

I compare with assertSame rather than test for the AboutUsActivity type. A type check would accept a second copy of About us stacked over the first, and the user would then have to go back twice to leave. Identity rules that out. The same comparison serves one level up, between About us and the MainActivity, so I put closing and checking into one small helper, assertCloses, which takes the front activity and the one expected below it. It needs no message of its own, because assertSame reports both objects and the stack trace points to the row.

That leaves assertPage with only the checks on the page itself: the activity class, the title and the loaded address, exactly as they stand. Four of the five rows follow one pattern of click, settle, check and close, so they go through assertRow. The intro row does not fit, because its share address is checked between opening and closing. I keep that row written out, with assertPage followed by assertCloses, rather than give the shared helper an extra parameter that one caller would use. Forgetting the close there would leave the intro page open beneath the disclaimer page, and the disclaimer row's own return check would then fail.

The second case is opening one row twice. At present each row is clicked once, so a row that goes dead after its first use would go unnoticed. I use the FAQ row for this: the first call opens the page titled 常见问题 and closes it, and the second must do the same from the same About us object. If the second click did nothing, settle would presumably return the AboutUsActivity, and the instance check on H5ContainerActivity would fail with its class name.

The same new test finishes by closing About us and expecting the very MainActivity that Screens.mainScreen returned. I give this its own test instead of adding it to the long one, so that a fault in one page's address does not hide a fault in the way out. It repeats the few navigation lines, which seems acceptable for two uses. Both tests build their own AppRun, so neither should depend on the order they run in.

The cost is one more settle per closed page. The helpers declare throws Exception because the test method does, and settle may need it. No existing check is relaxed: the titles, the address fragments and the share link are compared with the same values as before.

@@ -1,6 +1,7 @@
 package com.lorlelin.metaltrading.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,22 @@
         // and that URL is what gets checked.
         String loaded = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith(StandIn.httpBase()) && loaded.contains(ending));
-        // Finishing the page brings the About us activity back to the front for the next row.
-        page.finish();
+    }
+
+    /** Closes the front activity and checks that the one below it is back in front. */
+    private static void assertCloses(AppRun app, Activity front, Activity below) throws Exception {
+        front.finish();
+        // The very same activity has to return, not a second copy of it.
+        assertSame(below, app.settle(1000));
+    }
+
+    /** Clicks a row of About us, checks the page it opens and closes that page again. */
+    private static void assertRow(AppRun app, Activity about, int row, String title, String ending)
+            throws Exception {
+        about.findViewById(row).performClick();
+        Activity page = app.settle(1000);
+        assertPage(page, title, ending);
+        assertCloses(app, page, about);
     }
 
     @Test
@@ -49,19 +64,30 @@
         // not.
         assertTrue(version, version.matches("示例交易V\\d+(\\.\\d+)+.*"));
 
-        about.findViewById(R.id.faq).performClick();
-        assertPage(app.settle(1000), "常见问题", "#/description?list=usualQuestionList");
+        assertRow(app, about, R.id.faq, "常见问题", "#/description?list=usualQuestionList");
         about.findViewById(R.id.layout_company_induce).performClick();
         Activity intro = app.settle(1000);
         // The intro page carries two addresses: the share link ends in #/aboutUsShare, while the
         // page itself loads #/aboutUs?lessor=100000.
         assertTrue(intro.getIntent().getStringExtra("key_Share_url").endsWith("#/aboutUsShare"));
         assertPage(intro, "关于我们", "#/aboutUs?lessor=100000");
-        about.findViewById(R.id.layout_disclaimer).performClick();
-        assertPage(app.settle(1000), "免责声明", "#/escapeClause");
-        about.findViewById(R.id.layout_praivate_text).performClick();
-        assertPage(app.settle(1000), "隐私权政策", "#/privacy");
-        about.findViewById(R.id.layout_reg_text).performClick();
-        assertPage(app.settle(1000), "注册协议", "#/registerProtocol");
+        assertCloses(app, intro, about);
+        assertRow(app, about, R.id.layout_disclaimer, "免责声明", "#/escapeClause");
+        assertRow(app, about, R.id.layout_praivate_text, "隐私权政策", "#/privacy");
+        assertRow(app, about, R.id.layout_reg_text, "注册协议", "#/registerProtocol");
+    }
+
+    @Test
+    public void aboutUsOpensARowTwiceAndClosesBackToTheMainScreen() throws Exception {
+        AppRun app = new AppRun();
+        MainActivity main = Screens.mainScreen(app);
+        Screens.tab(app, main, MainTabEnum.MY).findViewById(R.id.share_us).performClick();
+        Activity about = app.settle(1000);
+        assertTrue(about instanceof AboutUsActivity);
+
+        // A row has to work again once its page has been closed.
+        assertRow(app, about, R.id.faq, "常见问题", "#/description?list=usualQuestionList");
+        assertRow(app, about, R.id.faq, "常见问题", "#/description?list=usualQuestionList");
+        assertCloses(app, about, main);
     }
 }
